The disk formatting screen only half knows that a format is running. On DDNS connections, going back is refused while the first disk is formatting, but a format on any later disk does not stop the user from leaving. Nothing stops the user from confirming a format on one disk while another is still being formatted, either. On DDNS, leaving should be refused while any disk is formatting. On every connection type, formatting a disk should be refused with the existing "disk is formatting" message while a different disk is busy. Retrying the same disk should stay possible.

The screen already has a rule for an unfinished format, but applies it narrowly. On DDNS, both onClickBack and onKeyDown look at diskInfos.get(0) and let the user go when its state is 3, 0, 2, -1 or 1. Any other state counts as still formatting, and onClickBack then shows dcm_has_disk_formatting. The index is fixed at zero, so the state of every later row is ignored. On a device with two disks the protection depends on which one the user happened to pick.

The format button has no such rule at all. onClickFormat opens the confirmation dialog straight away, uses the state of the tapped row only to pick the title, and calls formatDisk once the user confirms. It never asks about the other rows. That matters because formatDisk probably remembers a single row for its results, so a second format started early could make the first one's answer land on the wrong row. Even without that, sending a second format while a disk is busy is not something the screen should invite.

I want one place that answers whether a disk is formatting, and I want all the decisions to use it. hasFormattingDiskExcept walks diskInfos, skips the row it is given, and returns true as soon as a state falls outside 3, 0, 2, -1 and 1. Those are exactly the five values the back handling accepts today, so the meaning of a settled disk does not move. The back paths pass -1, which matches no index and so covers every row. Testing only for state 4 would be shorter, but it would quietly let the user leave in an unexpected state that currently blocks.

Skipping the tapped row is deliberate. If a row is left marked as formatting, for instance because a status query failed, refusing that same row would take away the retry the user has now. With the exception, tapping the busy row still opens the dialog exactly as before, and only a different row is turned away. A row stuck in that state does block the others until it settles or the screen is opened again, which I accept as the cautious side.

The check in onClickFormat belongs before the dialog is created, so the user is not asked to confirm something that will be refused. I also repeat it inside the listener, right before formatDisk. The list can probably be refreshed while the dialog is open, so another disk may have become busy between the tap and the confirmation. The second check reads the current diskInfos at that moment and shows the same message.

Take two disks with states 0 and 4 on DDNS. Today the back button reads row 0, finds 0 and calls finish(), although the second disk is mid-format. With the new condition the loop reaches row 1, finds 4, and onClickBack shows the message and stays. Now take states 4 and 0 and a tap on row 1. Today the dialog appears with the format-again notice, and confirming reaches formatDisk. Afterwards the tap only produces the message, while a tap on row 0 still opens the dialog with the plain notice.

A device with a single disk sees no difference: the back check covers the same row with the same values, and the format check has no other row to object to. The empty-list exits sit ahead of the changed conditions and stay as they are. Both screens that start this controller do so with a plain Intent naming the class, and nothing about what they have to pass changes. The message text is reused, so no new resource is needed, but the comments that speak of the first disk alone have to follow.

Tests should pin down the index handling above all. States 0 and 4 must block both the on-screen back button and the back key on DDNS, and states 1, 2, 3, 0 and -1 together must let both through. For formatting, a tap on a settled row beside a busy one must open no dialog, a tap on the busy row itself must still open it, and a row that turns busy while the dialog is open must stop the confirmation from reaching formatDisk.

@@ -4,7 +4,8 @@
  * disk after the user confirms. The disk list, the index being formatted and three timers are
  * shared by the callbacks. One repeating poll refreshes the list while any disk is unsettled; on
  * DDNS connections a 30 second timeout and a single follow-up query track the format instead. Back
- * handling on DDNS refuses to leave while the first disk is still formatting, and onDestroy stops
+ * handling on DDNS refuses to leave while any disk is still formatting, a format is not started
+ * while a different disk is formatting, and onDestroy stops
  * every timer.
  */
 package com.torreZa.remotesetting.smartcamera;
@@ -472,19 +473,36 @@
         mfrmSmartDiskView.reloadListData(diskInfos);
     }
 
+    /**
+     * Tells whether a row other than the given position is still formatting, which means any state
+     * besides 3, 0, 2, -1 and 1. Pass -1 to check every row.
+     */
+    private boolean hasFormattingDiskExcept(int position) {
+        for (int i = 0; i < diskInfos.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            DiskInfo d = diskInfos.get(i);
+            if (d.getFormatstate() != 3 && d.getFormatstate() != 0 && d.getFormatstate() != 2
+                    && d.getFormatstate() != -1 && d.getFormatstate() != 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClickBack() {
-        // On DDNS, leaving is allowed only when the list is empty or the first disk is in state 3,
-        // 0, 2, -1 or 1 (not formatting). Other disks are not checked, and timers are left for
-        // onDestroy. Other connection types stop polling and leave at once.
+        // On DDNS, leaving is allowed only when the list is empty or every disk is in state 3, 0,
+        // 2, -1 or 1 (not formatting). Timers are left for onDestroy. Other connection types stop
+        // polling and leave at once.
         if (host.getiCurConntype() == TDEnumeration.ConnType.DDNS.getValue()) {
             if (diskInfos == null || diskInfos.size() == 0) {
                 finish();
                 return;
             }
             if (diskInfos.size() > 0) {
-                if (diskInfos.get(0).getFormatstate() == 3 || diskInfos.get(0).getFormatstate() == 0 || diskInfos.get(0).getFormatstate() == 2
-                        || diskInfos.get(0).getFormatstate() == -1 || diskInfos.get(0).getFormatstate() == 1) {
+                if (!hasFormattingDiskExcept(-1)) {
                     finish();
                 } else {
                     ToastUtils.showShort(BCLStringUtils.getString(R.string.dcm_has_disk_formatting));
@@ -499,10 +517,16 @@
 
     /**
      * Titles differ only by state: 1 or 0 show the format-again notice, any other state the plain
-     * notice. Confirming passes the same row object and position to formatDisk.
+     * notice. Confirming passes the same row object and position to formatDisk. While a different
+     * disk is formatting the request is refused with a toast, both on the tap and on confirming;
+     * the formatting row itself can still be retried.
      */
     @Override
     public void onClickFormat(final DiskInfo diskInfo, final int position) {
+        if (hasFormattingDiskExcept(position)) {
+            ToastUtils.showShort(BCLStringUtils.getString(R.string.dcm_has_disk_formatting));
+            return;
+        }
         final CommomDialog dialog = new CommomDialog(this, R.style.dialog);
         dialog.show();
         if (diskInfo.getFormatstate() == 1) {
@@ -515,6 +539,11 @@
         dialog.setListener(new CommomDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog) {
+                // The list may have been refreshed while the dialog was open.
+                if (hasFormattingDiskExcept(position)) {
+                    ToastUtils.showShort(BCLStringUtils.getString(R.string.dcm_has_disk_formatting));
+                    return;
+                }
                 formatDisk(diskInfo, position);
             }
         });
@@ -532,8 +561,7 @@
                     return true;
                 }
                 if (diskInfos.size() > 0) {
-                    if (diskInfos.get(0).getFormatstate() == 3 || diskInfos.get(0).getFormatstate() == 0 || diskInfos.get(0).getFormatstate() == 2
-                            || diskInfos.get(0).getFormatstate() == -1 || diskInfos.get(0).getFormatstate() == 1) {
+                    if (!hasFormattingDiskExcept(-1)) {
                         finish();
                         return true;
                     } else {
